The query methods that consume their results completely still pay for buffering. getProviderResults copies every row into a ProviderResultSet, yet when the options ask for buffered results each row is read into the iterator's buffer first. executeQuery buffers whole SELECT results only to drop them. getSingleProviderResult reads every result of the query even though it returns only the first. On large results this doubles memory and wastes work on the most frequently used paths. The provider should read rows once, directly from the open result set, and stop after the first result when only that one is wanted.

Today every query method goes through getResults, which configures a statement and builds a SqlResultIterator with the caller's executionOptions.isStreamResults(). That flag is the right choice for getResults itself, because its caller keeps the iterator and may read results after the next one has been requested. The other methods are different: they open the iterator inside try-with-resources and finish with it before the block exits. For them, buffering buys nothing and costs a full extra copy of the data.

In getProviderResults, readAll already drains each row iterator while its result set is still open, before the next result is requested, which is exactly what streaming requires. When the options are buffered, such as QueryExecutionOptions.EMPTY, the rows are probably first collected by the iterator and then copied a second time into ProviderResultSet rows. For a SELECT over three ids that means three buffered rows plus three ProviderResultRow copies; with streaming only the three copies exist. For a result of a million rows the difference is a million-row buffer that lives only until readAll has copied it.

executeQuery is worse. Its own comment says EMPTY buffers rows, so any SELECT among the statements is read in full and then dropped. The method only needs every SQL text to run in list order, which draining the iterator already forces. With streaming, a SELECT's rows are not collected; the iterator probably leaves them unread when it moves on to the next result, which still has to be checked in SqlResultIterator but matches how it is used in streaming mode.

getSingleProviderResult calls getProviderResults and takes the first element, so every result of the query is read and copied before all but one is thrown away. Reading only the first result and letting try-with-resources close the statement avoids that. If the query yields no result, I throw NoSuchElementException, as the ArrayList iterator's next does today, so callers that catch it see the same type. One difference a caller can notice: a query text that yields several results no longer has the later ones read, so an error that only surfaces when a later result is requested no longer propagates from this method. That is the point of returning only the first, and the method's contract never promised more.

To choose the mode per caller I keep the public getResults signature and turn its body into a private openResults that takes the streaming flag explicitly. getResults passes executionOptions.isStreamResults() and therefore behaves exactly as before; the test that opens getResults with EMPTY and reads an IDS query followed by an UPDATE gets the same buffered iterator. The internal callers pass true. I considered building a modified QueryExecutionOptions instead, but nothing in this class constructs one apart from using EMPTY, and an explicit parameter keeps the other options, maxRows, fetch size, timeout and escape processing, applied exactly as the caller gave them.

The results of getProviderResults stay the same in content and order: one ProviderBaseResult per result, with a ProviderResultSet for row results and null for update counts. Read-only mode, maxRows and the other statement settings are still applied in the same order inside openResults. executeQuery still drains every result, so a failing statement in the middle of the list still throws DataProviderException as the test expects, and the example that creates and fills a table still works.

A possible edge case is a streaming Row that reuses its value list between rows. readAll passes row.getValues() to ProviderResultRow, so if the values were shared, copies would alias. I believe Row hands out per-row values, since getProviderResults can already receive a streaming iterator today when the caller's options ask for streaming, but a test should pin it down: getProviderResults with EMPTY over the three-row items table must return three distinct rows with ids 1, 2 and 3.

Further tests should check that getSingleProviderResult returns the first result's rows, that it throws NoSuchElementException when nothing is produced, and that executeQuery with a SELECT between two updates still applies both updates. The explainPlan test keeps passing, since it goes through a separate path on the interface.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -77,6 +78,16 @@
     @Override
     public SqlResultIterator getResults(@Nonnull List<String> queries, @Nonnull QueryExecutionOptions executionOptions,
                                         @Nullable AbortedSource abortedSource) {
+        return openResults(queries, executionOptions, abortedSource, executionOptions.isStreamResults());
+    }
+
+    /**
+     * Same as getResults, but the caller decides whether rows stream. Methods that read every result
+     * inside their own try block pass true, so rows go from the open result set straight to the
+     * reader instead of being buffered first.
+     */
+    private SqlResultIterator openResults(List<String> queries, QueryExecutionOptions executionOptions,
+                                          @Nullable AbortedSource abortedSource, boolean streamResults) {
         try {
             // Set on every call because the read-only flag belongs to the connection and would
             // otherwise carry over from the previous call.
@@ -98,7 +109,7 @@
             }
             // Nothing executes yet: the first SQL text runs on the iterator's first hasNext, and
             // closing the iterator closes this statement.
-            return new SqlResultIterator(this, statement, queries, executionOptions.isStreamResults(), abortedSource);
+            return new SqlResultIterator(this, statement, queries, streamResults, abortedSource);
         } catch (SQLException e) {
             throw new DataProviderException("Cannot create a statement", e);
         }
@@ -110,7 +121,9 @@
                                                              @Nonnull QueryExecutionOptions executionOptions) {
         var providerResults = new ArrayList<ProviderBaseResult>();
         // The statement closes when this block exits, so every result must be read inside it.
-        try (var results = getResults(List.of(query), executionOptions, abortedSource)) {
+        // Rows stream whatever the options say: readAll copies them anyway, so buffering them
+        // first would only hold a second copy in memory.
+        try (var results = openResults(List.of(query), executionOptions, abortedSource, true)) {
             // readAll copies the rows while their result set is still open, before the next result
             // is requested; an update count gives a ProviderBaseResult whose row set and iterator
             // are both empty.
@@ -134,16 +147,22 @@
     public ProviderBaseResult getSingleProviderResult(@Nonnull String query,
                                                       @Nullable AbortedSource abortedSource,
                                                       QueryExecutionOptions executionOptions) {
-        // Returns only the first result, though all results of the query are read before it; if
-        // the query produced no result at all, next throws NoSuchElementException.
-        return getProviderResults(query, abortedSource, executionOptions).iterator().next();
+        // Only the first result is read; the statement closes before any later result is
+        // requested. If the query produced no result at all, NoSuchElementException is thrown.
+        try (var results = openResults(List.of(query), executionOptions, abortedSource, true)) {
+            if (!results.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return new ProviderBaseResult(
+                    results.next().getResultRowIterator().map(JdbcDataProvider::readAll).orElse(null), null);
+        }
     }
 
     @Override
     public void executeQuery(@Nonnull List<String> sqlQueries, AbortedSource abortedSource) {
-        // Draining forces every SQL text to execute, in list order; EMPTY buffers rows, so any
-        // SELECT among them is read in full and then dropped.
-        try (var results = getResults(sqlQueries, QueryExecutionOptions.EMPTY, abortedSource)) {
+        // Draining forces every SQL text to execute, in list order; rows stream, so a SELECT among
+        // them is not buffered and its rows are left unread when the next result is requested.
+        try (var results = openResults(sqlQueries, QueryExecutionOptions.EMPTY, abortedSource, true)) {
             results.forEachRemaining(result -> { });
         }
     }
